When a spoken turn goes idle while still transcribing, it gets the "I didn't catch that" retry message. If the transcript or the answer arrives just afterwards, the turn shows the recognised words or the reply with that message still attached. The user is told to try again although the request was understood. The retry message should disappear from the turn once its words or an answer come in, and stay when the late frame brings neither. Errors that the server reported, and the error of a failed exchange, must still be shown as they are today.

The idle status is the only place here where the handler makes up an error from a guess. If the turn is spoken, said is blank and the server was in ServerStatus.Transcribing, the branch concludes that nothing was recognised and writes the retry text into error. That is a reasonable guess at that moment, because otherwise the turn would hang with no answer. It is still only a guess, since a frame that carries the words can arrive after the status frame.

The cause of the bug is that nothing takes the guess back. The heard branch copies the turn with a new said and does not touch error. The answer_update branch sets answer and exchangeId and also leaves error alone. The browser_transcript branch does assign error, but when turnError is false it assigns active.error, so the old text survives there too. The idle branch itself tests active.error != null on the turn it gets from activeTurn(), so a turn that carries an error can probably still be the active one when these later frames come in.

Take a spoken turn with said "" and answer "", while the server is Transcribing. The idle frame sets error to the retry text. A heard frame with text " what time is it " then gives said "what time is it", and under the present lines error still holds the retry text. With the new behaviour the same frame gives the same said and error null. For a second case, the late frame is a browser_transcript without an error flag, with transcript "what time is it" and a blank response. Today it keeps the retry text and sets done to true, so the wrong message stays on a finished turn. Afterwards error is null there as well.

I don't want to clear error whenever words arrive. The field also holds messages that come from the server, and a transcript does not disprove those. So the rule has to recognise this one message. The retry text becomes a single constant that the idle branch writes and the later branches compare against, which means the two sides cannot drift apart if someone rewords it. A separate flag on the turn would be more explicit, but it would change a class that other code probably constructs, and that is too much for a message only this handler invents. The cost is that a server error with exactly the same wording would be withdrawn too, which I accept because it would make the same claim.

Another option is to stop stamping the message at idle and wait for later frames. That brings back the hanging turn whenever nothing follows, and waiting would need a timer that this reducer has no place for. Withdrawing the message when evidence arrives keeps the immediate feedback.

The evidence is what the turn holds after the frame is folded in: a non-blank said or a non-empty answer. The check therefore has to use the resolved values and not the raw frame fields. A heard frame with blank text falls back to active.said, which is still blank in this situation, so the message stays. An answer that arrives without any transcript also counts, because the server cannot reply to speech it failed to catch. One small function can hold this rule for all three branches, taking the error, said and answer as plain strings.

The error path of browser_transcript needs no new rule. When turnError is true, error becomes the response text or the existing fallback, which already replaces the retry message. Each branch also keeps its resolved == active comparison, so a repeated heard frame with the same text finds error already null and returns the same state. The collectors and the direct emit call on the handler keep working, since neither its constructors nor emit changes.

Tests should drive the handler in mode 1 from Transcribing to idle and then send each of the three frames, checking that error becomes null when words or an answer arrive. They should also pin a blank heard frame keeping the message, a different error text surviving a non-blank heard frame, and a browser_transcript with its error flag set still showing its response as the error.

@@ -25,6 +25,18 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Shown on a spoken turn that goes idle before any words were recognised. It
+ *  is this handler's own guess, not something the server reported. */
+private const val RETRY_MESSAGE = "I didn't catch that. Hold the eddy and try again."
+
+/** The error a turn still carries once it holds [said] and [answer]. Words or
+ *  an answer prove the [RETRY_MESSAGE] guess wrong, so it is withdrawn; every
+ *  other error stands. */
+private fun standingError(error: String?, said: String, answer: String): String? {
+    val understood = said.isNotBlank() || answer.isNotEmpty()
+    return if (understood && error == RETRY_MESSAGE) null else error
+}
 
 /** Collects what the session's flows push in: with [mode] 0 the voice
  *  settings ([Settings]), with 1 the proxy's wire frames ([ServerMessage]),
@@ -113,12 +125,13 @@
                             active.copy(stage = "")
                         // This reads the status before the flip. For example, a spoken turn with a
                         // blank transcript that goes from Transcribing to idle gets the retry
-                        // message instead of hanging with no answer.
+                        // message instead of hanging with no answer. The transcript or the answer
+                        // may still follow, and standingError then withdraws the message.
                         active.spoken && active.said.isBlank() &&
                             state.server == ServerStatus.Transcribing ->
                             active.copy(
                                 stage = "",
-                                error = "I didn't catch that. Hold the eddy and try again.",
+                                error = RETRY_MESSAGE,
                             )
                         else -> active
                     }
@@ -198,8 +211,9 @@
                     mode = event.get("mode_used") ?: active.mode,
                     sources = sources.ifEmpty { active.sources },
                     exchangeId = event.get("exchange_id") ?: event.get("exchangeId") ?: active.exchangeId,
+                    // A good transcript withdraws an earlier retry message but no other error.
                     error = if (turnError) rawResponse.ifBlank { "Something went wrong on Eddie's side." }
-                            else active.error,
+                            else standingError(active.error, said, answer),
                     // The transcript is the exchange's last word: the turn is no longer in flight.
                     done = true,
                 )
@@ -210,7 +224,12 @@
             "heard" -> {
                 val active = state.activeTurn() ?: return state
                 // A blank or missing text keeps the previous transcript instead of wiping it.
-                val resolved = active.copy(said = event.get("text").orEmpty().trim().ifEmpty { active.said })
+                val said = event.get("text").orEmpty().trim().ifEmpty { active.said }
+                // Words that arrive after the idle status withdraw the retry message it left.
+                val resolved = active.copy(
+                    said = said,
+                    error = standingError(active.error, said, active.answer),
+                )
                 if (resolved == active) state else state.copy(turns = turns.dropLast(1) + resolved)
             }
 
@@ -242,6 +261,8 @@
                 val resolved = active.copy(
                     answer = answer,
                     exchangeId = event.get("exchange_id") ?: active.exchangeId,
+                    // An answer shows the speech was understood, even with no transcript yet.
+                    error = standingError(active.error, active.said, answer),
                 )
                 if (resolved == active) state else state.copy(turns = turns.dropLast(1) + resolved)
             }
